Calendar entries can only be sorted by type first: every entry of a lower-ranked type comes before the rest, whatever the dates. A screen that lists what comes next therefore shows July holidays ahead of a February break. Please offer a second, chronological order that callers can choose when sorting: by start date, then end date, then the existing order for entries on the same dates. An entry with only one date should be placed by that date, and entries with no date at all should go last. The existing default order must give the same results as today.

The only order the class offers is its natural one. compareTo returns 0 for entries that equals() matches, then subtracts the type ranks, and returns that difference whenever it isn't zero. Dates are looked at only when the ranks are equal. That suits a list grouped by kind of event, but not an agenda, where the reader wants to see what happens next regardless of what sort of event it is.

The comment in compareTo already gives a handy pair: "holidays" has rank 30 and "break" has rank 40. Take holidays starting 2024-07-01 and a break running from 2024-02-12 to 2024-02-18. Comparing holidays to break gives -10 today, so July comes before February, and the dates never get a say. Sorting chronologically, the start dates decide: "2024-07-01" against "2024-02-12" is positive, so the break comes first.

I don't want to change compareTo to do this. Anything that calls a plain sort on these entries gets the type order today, and the request says that stays. The API service and its client hand out a plain List of CalendarEntry, so a separate Comparator that a caller passes to sortedWith fits what they already have. The natural order remains the default, and the chronological one is something you ask for by name.

I put the comparator at file level rather than in a companion object. The class is Serializable, and I see no explicit serialVersionUID in the part I'm working on; a new public member on the class could shift the computed default and make previously serialized entries unreadable. Whether anything actually keeps serialized entries around still has to be checked, but a file-level value avoids the question at no cost. It also needs nothing private from the class, because it can fall back on compareTo for ties.

Missing dates need more care than in the natural order. At present a null on either side makes the date step a tie, and the comparison moves on to the name. Within one type that can go round in a circle: with entry P starting 2024-05-01 and named "a", Q undated and named "b", and R starting 2024-01-01 and named "c", P comes before Q by name, Q before R by name, and R before P by date. In a chronological list, where all types are mixed and the date comes first, that rule would do much more harm, so I need undated entries to have a definite place. Last is the sensible one, as the request says.

An entry with just one date is a different case, since it can still be placed. I use the end date where the start is missing, and the start date where the end is missing, so such an entry behaves as if it begins and ends on the same date. Only an entry with neither counts as undated. So an entry with start 2024-03-05 and no end sorts ahead of one running from 2024-03-05 to 2024-03-08: the starts tie, and the effective end "2024-03-05" is the smaller string.

Both orders compare dates as strings, character by character, and I want that rule in one place. A small private helper takes two nullable dates and a flag saying whether a missing date sorts last or counts as a tie. compareTo calls it with the flag off, which gives the string comparison when both dates are present and 0 otherwise, exactly what its inline conditions do now. The comparator calls it with the flag on: one missing date returns 1 or -1, two missing dates return 0. I'm not parsing into date objects, because the fields are plain strings, nothing here fixes their format, and parsing would add a way to fail.

When start and end both tie, the comparator hands over to compareTo. At that point any dates that are present on both sides are equal, so the date steps inside compareTo contribute nothing and the result comes from the type rank and then the localized name. Two entries on the same day thus keep the familiar relative order, holidays before break. One difference is worth writing down: the comparator looks at dates before equals() has any influence, so two entries with the same id and type but different dates don't compare as 0. For sorting a list that is right, but a sorted set built on this comparator would keep both, so the comment on it should say so.

The surrounding comments need to follow. The header describes a single sort order, and the remark that lower ranks sort first holds outright only for the natural order, since in date order the rank just settles ties. I also want compareTo to state plainly that it is the type-first order and that a missing date is a tie there, so nobody mistakes it for the chronological one.

Tests should pin the July and February pair under both orders, the same-day pair falling back to type, an entry with only a start and one with only an end, and undated entries landing last whichever side of the comparison they are on. One more should sort P, Q and R from several starting arrangements and expect R, P, Q each time. For the natural order, a check that a dated and an undated entry of the same type are still ordered by name guards the shared helper. The existing test helper that builds entries with named arguments keeps compiling, as the constructor doesn't change.

@@ -2,6 +2,8 @@
  * Holds one calendar entry read from JSON, whose snake_case keys map onto the fields. Entries sort
  * by a fixed rank of their type, then by start date, end date and localized name. Equality and
  * hashing look only at id and type, so compareTo returns 0 for any pair that equals() matches.
+ * That is the natural order. CALENDAR_ENTRY_DATE_ORDER is a second one for agenda-like lists, which
+ * looks at the dates first and falls back to the natural order on a tie.
  */
 package pl.edu.velvaro.mobilny.entities.calendar
 
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 
+/**
+ * One entry of the calendar. A plain sort groups entries by type; pass [CALENDAR_ENTRY_DATE_ORDER]
+ * to sortedWith to list them chronologically instead.
+ */
 data class CalendarEntry(
     val id: String?=null,
     val name: LangDict?=null,
@@ -29,7 +35,8 @@
     val displayHours: Boolean=false,
     val customEventData: EventData?=null
 ) : Serializable, Comparable<CalendarEntry> {
-    // lower values are sorted first
+    // lower values are sorted first in the natural order; in CALENDAR_ENTRY_DATE_ORDER the rank only
+    // settles entries that share their dates
     private fun entryTypeOrder(): Int {
         // Any other type, null included, gets 130 and sorts after every listed type.
         return when (entryType) {
@@ -72,6 +79,10 @@
         return result
     }
 
+    /**
+     * The natural order: type rank, start date, end date, localized name. A date missing on either
+     * side makes that step a tie.
+     */
     override fun compareTo(other: CalendarEntry): Int {
         if (this.equals(other)) return 0
         // For example "holidays" (30) against "break" (40) gives -10, which places holidays first.
@@ -79,16 +90,45 @@
         if (diff != 0) return diff
 
         // dates are compared only when both entries have them
-        val otherStartDate = other.startDate
-        // Date strings compare character by character, and a null on either side makes this step a
-        // tie.
-        val startDate = if (this.startDate != null && otherStartDate != null) this.startDate.compareTo(otherStartDate) else 0
+        val startDate = compareDates(this.startDate, other.startDate, undatedLast = false)
         if (startDate != 0) return startDate
 
-        val otherEndDate = other.endDate
-        val endDate = if (this.endDate != null && otherEndDate != null) this.endDate.compareTo(otherEndDate) else 0
+        val endDate = compareDates(this.endDate, other.endDate, undatedLast = false)
         if (endDate != 0) return endDate
 
         return this.name.localized().compareTo(other.name.localized())
     }
 }
+
+/**
+ * Chronological order: start date, end date, then the natural order of the entries. An entry with
+ * only one date is placed as if it started and ended on it, and entries without any date go last.
+ *
+ * Unlike compareTo, this does not return 0 for entries that are equal but have different dates, so
+ * it is meant for sorting lists and not for sorted sets.
+ */
+val CALENDAR_ENTRY_DATE_ORDER: Comparator<CalendarEntry> = Comparator { first, second ->
+    val startDate = compareDates(
+        first.startDate ?: first.endDate,
+        second.startDate ?: second.endDate,
+        undatedLast = true
+    )
+    if (startDate != 0) return@Comparator startDate
+
+    val endDate = compareDates(
+        first.endDate ?: first.startDate,
+        second.endDate ?: second.startDate,
+        undatedLast = true
+    )
+    if (endDate != 0) return@Comparator endDate
+
+    first.compareTo(second)
+}
+
+// Date strings compare character by character. A single missing date sorts last when undatedLast is
+// set and is a tie otherwise; two missing dates are always a tie.
+private fun compareDates(first: String?, second: String?, undatedLast: Boolean): Int {
+    if (first != null && second != null) return first.compareTo(second)
+    if (!undatedLast || first == second) return 0
+    return if (first == null) 1 else -1
+}
